The message notification setting is all or nothing: a user who is tired of one noisy group or contact can only silence everybody. The settings model should let callers mute and unmute a single user or a single group, list what is muted, forget all mutes at once (for instance when another account signs in), and ask whether a message from a given user or group may raise a notification, taking the general switch into account. Mutes must survive a restart and look the same through every settings object. Existing settings keep their present behaviour, and blank ids are ignored.

The settings in this class are switches for the whole app. Their getters, such as getSettingDeleteMsgNotify, take no argument, and their setters, such as setSettingSearchUserInfo, take one boolean. Nothing in that shape can hold an answer that differs between two conversations. Someone who wants peace from one group has to turn notifications off for everyone, and then misses the messages that matter.

The Key enum hints that something finer was meant to exist. It has DisabledGroups and DisabledIds among constants such as VibrateOn and PlayToneOn, yet no method of the class reads or writes either one. So the model has names for conversations that are switched off, but no way to switch one off. That is the gap I want to close, and the settings model is the right home for it because it already answers the general notification question.

The obvious route is to follow the cached pattern and put two sets into valueCache under those two constants. The header comment tells me why I should not: once a value is cached, a change made through another instance is not seen. For a boolean that means a stale answer. For a set it is worse, because muting a conversation means taking the present set, changing it and writing it back whole.

Suppose two models have both cached a group set holding only "g1". The first mutes "g2" and stores "g1" and "g2". The second then mutes "g3", starts from its stale copy and stores "g1" and "g3". The mute on "g2" is gone, and no one asked for that. I therefore read the stored set on every call. SharedPreferences keeps a loaded file in memory, so the read is cheap enough for something asked once per incoming message.

I leave DisabledGroups and DisabledIds in the enum, since other code in the package could refer to them, and add a short remark that the muted sets do not go through the cache. Without it, the next reader would reasonably assume that the constants and the new methods belong together.

For storage I could ask PreferenceManager for two more accessors, in line with the other settings, but that widens the work to a second class. The context passed to the constructor is already kept in a field, and it can open a preference file directly. I use a separate file, muted_conversations, so that my keys cannot collide with any that PreferenceManager picks, and nothing already saved on a device is touched.

Users and groups get separate sets, muted_users and muted_groups. A user id and a group id come from different namespaces, and I do not want to rely on them never being equal. If "1001" is muted as a group, a user who happens to have the id "1001" must still get through. Separate methods for users and groups also spare the caller a boolean flag whose meaning is easy to get backwards.

Knowing that a conversation is muted is only half of the question a notifier has. It also has to respect the general switch, and if every caller combines the two on its own, one of them will eventually forget. So isMsgNotificationAllowedForUser and isMsgNotificationAllowedForGroup do the combination: getSettingMsgNotification must be true and the id must not be muted. With the general switch off, the answer is false for every id, muted or not, and unmuting somebody does not override the switch.

Take the general switch on and the group "g1" as the noisy one. At present the model can only say that notifications are on, which holds for "g1" and "g2" alike. After setGroupMuted("g1", true), isMsgNotificationAllowedForGroup("g1") gives false while the same question for "g2" gives true. After setGroupMuted("g1", false), both give true again. getSettingMsgNotification itself takes no part in the mute and keeps answering for the general switch alone.

Android has a trap here: the set returned by getStringSet must not be modified by the caller. Changing it in place can make a later write look like no change at all, so that it never reaches the disk. writeMuted therefore copies the stored set into a fresh HashSet before adding or removing, and getMutedUsers and getMutedGroups hand out copies too. A settings screen can sort or filter what it receives without disturbing the stored data.

A mute may be toggled on the main thread while another thread handles messages, and several models may exist. SharedPreferences makes each single read and write safe, but not the sequence of reading, copying and writing. I guard that sequence with a static lock, because all instances share one file and a lock per instance would not help. Plain reads need no lock, since a set is never altered once it has been stored. When the id is already in the wanted state, nothing is written.

A null or empty id names no conversation, so writeMuted ignores it rather than storing an entry that no screen could sensibly show. Asking about such an id simply finds it absent from the set, and the general switch then decides. Ids are compared exactly, with no trimming or case folding, because the model has no basis for deciding that two different strings mean the same user.

The sets belong to the device and not to an account, which means they would outlive a change of user. Keying them by the current user name is tempting, but a name that is missing before login would need rules of its own. clearMutedConversations is simpler: the sign-out path can call it if a fresh start is wanted. Helper builds a SettingModel and offers it through getModel, so callers that already go through there can reach all of this at once. The code that raises notifications still has to start asking the per-conversation question, and it remains to be checked where that happens. The string set calls also need API level 11, which the app probably exceeds already.

A test should mute a group through one model and see it through a second that was built earlier and has already been asked, since that is the case a cache would break. It should interleave mutes from both models and find every id kept, check that equal user and group ids stay independent, and confirm that the general switch wins when it is off. It should also change a returned set and find the stored one intact, pass an empty id and find nothing stored, and clear everything and find both sets empty.

@@ -5,17 +5,38 @@
  * loads from PreferenceManager on first read and serves later reads from memory. The remaining
  * settings pass straight through without caching. Once a value is cached, a change made through
  * another instance or directly in PreferenceManager is not seen here.
+ *
+ * Muted users and groups are the exception to both: they live in a preference file of their own
+ * and are read from it on every call, so all instances see the same muted conversations.
  */
 package com.ralneria.coolplay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ralneria.coolplay.utils.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingModel {
+    /**
+     * Preference file of the muted conversations. It is separate from the storage used by
+     * PreferenceManager, so the two keys below cannot clash with keys chosen there.
+     */
+    private static final String MUTED_PREFERENCES = "muted_conversations";
+    private static final String MUTED_USERS = "muted_users";
+    private static final String MUTED_GROUPS = "muted_groups";
+
+    /**
+     * Guards the read, copy and write of a muted set. Static because all instances share one file.
+     */
+    private static final Object MUTED_LOCK = new Object();
+
     protected Context context = null;
     /**
      * Holds Boolean values under Key; a missing entry means the setting has not been loaded yet.
@@ -61,6 +82,39 @@
         return (val == null) ? true : (Boolean) val;
     }
 
+    /**
+     * Tells whether a message from this user may raise a notification: the general switch must be
+     * on and the user must not be muted.
+     */
+    public boolean isMsgNotificationAllowedForUser(String userId) {
+        return getSettingMsgNotification() && !isUserMuted(userId);
+    }
+
+    /**
+     * Same as isMsgNotificationAllowedForUser, for a message that arrives in a group.
+     */
+    public boolean isMsgNotificationAllowedForGroup(String groupId) {
+        return getSettingMsgNotification() && !isGroupMuted(groupId);
+    }
+
+    /**
+     * Mutes or unmutes a single user. A null or empty id is ignored.
+     */
+    public void setUserMuted(String userId, boolean isMuted) {
+        writeMuted(MUTED_USERS, userId, isMuted);
+    }
+
+    public boolean isUserMuted(String userId) {
+        return readMuted(MUTED_USERS).contains(userId);
+    }
+
+    /**
+     * Returns a copy; changing it does not change the setting.
+     */
+    public Set<String> getMutedUsers() {
+        return new HashSet<String>(readMuted(MUTED_USERS));
+    }
+
     public boolean getSettingDeleteMsgNotify() {
         Object val = valueCache.get(Key.DeleteNotify);
         if (val == null) {
@@ -182,12 +236,68 @@
         return PreferenceManager.getInstance().isAutoAcceptGroupInvitation();
     }
 
+    /**
+     * Mutes or unmutes a single group. Group ids are kept apart from user ids, so a user with the
+     * same id is not affected. A null or empty id is ignored.
+     */
+    public void setGroupMuted(String groupId, boolean isMuted) {
+        writeMuted(MUTED_GROUPS, groupId, isMuted);
+    }
+
+    public boolean isGroupMuted(String groupId) {
+        return readMuted(MUTED_GROUPS).contains(groupId);
+    }
+
+    /**
+     * Returns a copy; changing it does not change the setting.
+     */
+    public Set<String> getMutedGroups() {
+        return new HashSet<String>(readMuted(MUTED_GROUPS));
+    }
+
+    /**
+     * Unmutes every user and group. The muted sets belong to the device, not to an account, so
+     * this is meant for moments such as signing in with another account.
+     */
+    public void clearMutedConversations() {
+        synchronized (MUTED_LOCK) {
+            getMutedPreferences().edit().clear().apply();
+        }
+    }
+
     public void setSettingSearchUserInfo(boolean SearchUserInfoOn) {
         PreferenceManager.getInstance().setSearchUserInfo(SearchUserInfoOn);
     }
 
     public boolean isPushCall() {
         return PreferenceManager.getInstance().isPushCall();
+    }
+
+    private SharedPreferences getMutedPreferences() {
+        return context.getSharedPreferences(MUTED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored set itself, which SharedPreferences does not allow to be modified. Copy
+     * it before changing it or handing it out.
+     */
+    private Set<String> readMuted(String preferenceKey) {
+        return getMutedPreferences().getStringSet(preferenceKey, Collections.<String>emptySet());
+    }
+
+    private void writeMuted(String preferenceKey, String id, boolean isMuted) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        synchronized (MUTED_LOCK) {
+            // Starts from the stored set, so a mute made through another instance is kept.
+            Set<String> muted = new HashSet<String>(readMuted(preferenceKey));
+            boolean changed = isMuted ? muted.add(id) : muted.remove(id);
+            if (changed) {
+                getMutedPreferences().edit().putStringSet(preferenceKey, muted).apply();
+            }
+        }
     }
 
     /**
@@ -200,6 +310,7 @@
         VibrateOn,
         PlayToneOn,
         SpakerOn,
+        // The muted groups and users are not cached, so they do not use the next two constants.
         DisabledGroups,
         DisabledIds,
         DeleteNotify,
